The answer report always shows every question of every section, so someone who wants to go over their mistakes has to pick the wrongly answered cells out of the full grid. In a long report that is slow, and mistakes are easy to miss. Let a screen ask the report to show only the questions that were not answered right. Tapping a question must still lead to that same question. Sections with no mistakes keep their heading, so the reader can see they are clean. A screen that does not ask for this gets exactly today's report.

The report is a list of question-type sections, and each row has a label and a grid of cells coloured by whether the answer was right. When a row is bound, the code takes the entity's whole card list and hands it to a new grid adapter, whose count is the size of that list. Nothing in between can leave a card out, so the colour is the only thing that separates mistakes from the rest. That is enough for an overview but poor for revision, where the right answers are just noise.

The need is a choice about which cards a row draws, and this adapter is the natural place for it. A screen could build a second list of entities holding only the wrong cards, but it would then have to copy entities or alter the ones it already holds, and repeat that whenever the reader switches back. I prefer a setting on the adapter that is read at bind time and leaves the entity's own list untouched. It sits well beside the existing context setter, which is also a value supplied after construction.

The part that can go wrong is the tap. The header says that a tap passes the card's own question position, not the cell's grid index, and that makes filtering safe, but only if the drawing and the tap handling look up the index in the same list. So I filter once, at the point where the row's final card list is assigned, and let both inner classes capture the result. Skipping right cards inside the cell-drawing code instead would leave holes in the grid and a count that no longer matches.

Take a section with three cards at question positions 10, 11 and 12, where only the middle one is wrong. Today the grid has three cells, and the card behind index 1 has position 11. With the setting on, the grid has one cell, and the card behind index 0 is that same card, so its position is still 11. Had the tap used the full list while the grid used the filtered one, index 0 would have meant position 10, which is the wrong question. With the setting off, the helper returns the very list it was given, so the row still has its three cells.

A section where everything is right yields an empty list and therefore a count of zero. The label is set before the cards are chosen, so the heading still appears above an empty grid. I leave it that way on purpose: dropping the whole row would shift the list positions of the sections and would hide the fact that this type of question went well. The opposite case, a section with only mistakes, gives the same cells in the same order in both modes, because the loop keeps the order of the cards.

"Wrong" here means that isRight returns false, the same two-way split that the cell colours describe. A question left unanswered is probably reported as not right too, and then it stays in the filtered view, which suits revision. I do not try to tell the two cases apart.

The setting takes effect when a row is bound, so a screen that switches it while the list is on display has to refresh the list itself. I state that in the setter's comment instead of triggering a refresh from inside. QuestionAnswerReportActivity constructs the adapter with its card list and itself as listener, then calls setContext; all of that keeps compiling, and since the flag starts as false it gets the full report as before.

A test should pin down the mixed section above in both modes, including the position reported for the tapped cell. It should also bind an all-right section with the setting on and expect the label with no cells, and then turn the setting off, bind again and expect every card back, which shows that the entity's list was never modified.

@@ -2,6 +2,8 @@
  * Renders an answer report as a list of question-type sections. Each row shows the type label and
  * a grid of question-number cells, each coloured by whether that answer was right. Tapping a cell
  * passes the card's own question position, not the cell's grid index, to AddClickListener.
+ * After setOnlyWrong(true) the grids leave out the questions that were answered right; every
+ * section keeps its row and label, even when its grid is then empty.
  * setContext must be called before the rows are bound, because the grid cells are inflated with
  * that context.
  */
@@ -30,6 +32,11 @@
     private Context context;
 
     /**
+     * When true, only the cards that were not answered right get a cell. Off by default.
+     */
+    private boolean onlyWrong = false;
+
+    /**
      * Receives the question position of each tapped cell.
      */
     AddClickListener addClickListener;
@@ -41,6 +48,32 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the full report and one that shows only the questions not answered right.
+     * The choice is read when a row is bound, so a caller that changes it while the list is on
+     * screen has to refresh the list afterwards.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+    }
+
+    /**
+     * Returns the cards that get a cell, in their original order. The entity's own list is never
+     * modified, so the full report can be shown again later.
+     */
+    private ArrayList<AnswerCardEntity.Card> cardsToShow(ArrayList<AnswerCardEntity.Card> allCards) {
+        if (!onlyWrong) {
+            return allCards;
+        }
+        ArrayList<AnswerCardEntity.Card> wrongCards = new ArrayList<AnswerCardEntity.Card>();
+        for (AnswerCardEntity.Card card : allCards) {
+            if (!card.isRight()) {
+                wrongCards.add(card);
+            }
+        }
+        return wrongCards;
     }
 
     @Override
@@ -55,9 +88,10 @@
         tv.setText(answerCardEntity.getQuestionType());
 
         // Declared final so the inner grid adapter and click listener can capture this row's
-        // cards. A new adapter and listener are created on every bind, so a recycled row shows the
-        // cards of its new entity.
-        final ArrayList<AnswerCardEntity.Card> cards = answerCardEntity.getCards();
+        // shown cards. Both must use this same list, so that a tapped cell reports the position
+        // of the card drawn in it. A new adapter and listener are created on every bind, so a
+        // recycled row shows the cards of its new entity.
+        final ArrayList<AnswerCardEntity.Card> cards = cardsToShow(answerCardEntity.getCards());
         gv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
